Starting and stopping a POS device scan do not do what they say. Asking for a scan to start only halts a running search, and asking for it to stop merely requests the device id, so the search carries on. A user who stops scanning cannot scan again without initialising the SDK once more.

Starting should begin a fresh search once the SDK has been initialised or a connection attempted, and do nothing before that or after a disconnect. Stopping should end the search. Selecting a device or disconnecting should also end a scan that this model began.

The two scan methods are wired to the wrong manager calls. `startPosScan` calls `stopSearchDevice`, and `stopPosScan` calls `getDeviceId` and throws the result away. The only place here that begins a search is `initPosSdk`, through `searchBtDevice(context)`. So the one method that really stops a search is the one named for starting it, and the method named for stopping leaves the search alone as far as its call suggests.

The cause is easy to see from the signatures. `searchBtDevice` needs a `Context`, while `startPosScan` takes no arguments and the class remembers nothing between calls. With no state there is no way for a later start to search again. Swapping the two bodies is therefore not enough: the stop half can be corrected in place, but the start half needs a context from somewhere.

I could add a `Context` parameter to `startPosScan`, but it overrides a method of `PosConnectionApi`, so that would ripple into the interface and every caller. Remembering a context is the compatible choice. I keep the application context, not the one passed in, because this object may outlive a screen and must not hold an activity alive. The immediate search in `initPosSdk` still receives exactly the context the caller gave, so that path reaches the manager as it does today. A search with the application context should probably work just as well for Bluetooth discovery, though that deserves a check on a real device.

Two methods are natural places to pick the context up: `initPosSdk`, which already searches, and `connectPos`, which receives one as well. In `connectPos` I store it only inside the branch with a non-null config, so a call that returns false for lack of a config leaves this object as untouched as the manager. If neither has happened, `startPosScan` has nothing to search with and returns quietly. An exception would be harsher than today, when the method can be called at any moment. The cost is that an early call no longer halts a search started elsewhere, but that was never what a start should do.

Take the sequence `initPosSdk(ctx)`, `stopPosScan()`, `startPosScan()`. Today the manager sees `searchBtDevice(ctx)`, then `getDeviceId()`, then `stopSearchDevice()`: the search survives the stop and dies at the start, and nothing is searching at the end. With the new lines it sees `searchBtDevice(ctx)`, `stopSearchDevice()`, then `stopSearchDevice()` again followed by `searchBtDevice` with the application context, so a search is running when the user expects one.

The extra stop inside `startPosScan` is deliberate. Calling start during a running scan should give a fresh search and not stack a second one on the first, and the manager is a singleton, so the running search may have come from another object. Stopping when nothing runs should be harmless, since `startPosScan` already makes that call unconditionally today. For the same reason `stopPosScan` stops unconditionally: an explicit request to stop should hold whoever began the search.

Selecting a device is different, because there the stop is implied. Once the user picks an address, continuing discovery is pointless, and on Android it is known to slow down a Bluetooth connection, so the search should end before `connectDevice(address)`. Here I only want to end a scan this object started, hence a `scanning` flag. With it, `selectPosDevice("00:11:22:33:44:55")` after `initPosSdk` gives the manager `stopSearchDevice()` and then `connectDevice` with that address, where today it gets only the latter. Without a preceding scan it still gets `connectDevice` alone. The flag can be stale if the manager ends a search by itself, but the worst outcome is one stop that is redundant or ends a search begun by another object since, which is why I describe it as a scan that may still be running.

Disconnecting needs the same care. Today `disconnectPos` goes straight to `resetStaticState`, `destroySDK` and `resetPosStatus`, with no word about a search in progress. I end our own scan before those three, while the SDK still exists, and keep their order. I also drop the stored context, so a stray `startPosScan` after a disconnect does not search on a destroyed SDK. A later `initPosSdk`, or a `connectPos` with a config, supplies it again.

Dropping `getDeviceId` from `stopPosScan` is the one removal I want to double-check. Its return value is ignored, so nothing is lost there, but some terminal SDKs answer such requests through a callback, and a listener might probably receive an id that way. If someone relies on that, it belongs in a method that says so, not in the one that stops a scan. The creation side is unaffected: `DeviceModelFactory` calls `new PosDeviceModel()` with no arguments, and that constructor stays. Each instance it makes has its own context and flag, so scan control has to go through the instance that was initialised. The file's header says the class keeps no fields and gives the disconnect order, so it has to be brought up to date too.

Tests should pin down the calls the manager receives, in order. The main cases are start after initialisation, start after a connect with a config, start before either, start after a disconnect, and stop giving exactly one `stopSearchDevice` and no `getDeviceId`. I would also cover selecting and disconnecting both with and without a scan begun here, and a `connectPos` with a null config followed by a start that must not search. Since the manager is reached through a static `getInstance`, that probably needs a static mock or a fake behind the singleton.

@@ -1,9 +1,10 @@
 /*
  * Forwards connection-related calls to the PosManager singleton, which holds all device state;
- * this class keeps no fields of its own. Connecting resets the manager's status first. It then
+ * this class keeps only what scanning needs: a context to search with and whether a scan begun
+ * here may still be running. Connecting resets the manager's status first. It then
  * sets the device config, sets null transaction data and installs the callback, and calls init
- * last in the same chain. Disconnecting resets static state, destroys the SDK and resets status,
- * in that order.
+ * last in the same chain. Selecting a device ends a scan begun here. Disconnecting ends it too,
+ * then resets static state, destroys the SDK and resets status, in that order.
  */
 package com.talnevel.welriren.data.api;
 
@@ -19,6 +20,18 @@
  */
 public final class PosDeviceModel implements PosConnectionApi {
 
+    /**
+     * Application context for starting a scan again, or null before the SDK is initialised or
+     * connected and after a disconnect.
+     */
+    private Context scanContext;
+
+    /**
+     * True from the start of a scan by this object until this object ends it. The manager may
+     * have finished the search by itself in the meantime.
+     */
+    private boolean scanning;
+
     @Override
     public boolean isPosConnected() {
         PosManager posManager = PosManager.getInstance();
@@ -33,6 +46,7 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         // With no config, the manager is left untouched and false is returned.
         if (deviceConfig != null) {
+            scanContext = context.getApplicationContext();
             // Status is reset before the new settings are applied. PosPaymentModel.payPosOrder
             // uses the same reset-then-chain sequence.
             PosManager.getInstance().resetPosStatus();
@@ -52,12 +66,19 @@
         // Keep-alive is switched on before the Bluetooth search begins.
         // PosPaymentModel.initPosOrderSdk does the same two steps.
         posManager.setKeepAlive(true);
-        PosManager.getInstance().searchBtDevice(context);
+        scanContext = context.getApplicationContext();
+        beginScan(context);
     }
 
     @Override
     public void startPosScan() {
-        PosManager.getInstance().stopSearchDevice();
+        // Without a context there is nothing to search with yet.
+        if (scanContext == null) {
+            return;
+        }
+        // Any search still running is ended first, so that the new one starts afresh.
+        endScan();
+        beginScan(scanContext);
     }
 
     @Override
@@ -72,16 +93,22 @@
     @Override
     public void selectPosDevice(String address) {
         Intrinsics.checkParameterIsNotNull(address, "address");
+        // The search has served its purpose and would only slow the connection down.
+        endOwnScan();
         PosManager.getInstance().connectDevice(address);
     }
 
     @Override
     public void stopPosScan() {
-        PosManager.getInstance().getDeviceId();
+        endScan();
     }
 
     @Override
     public void disconnectPos() {
+        // The scan is ended while the SDK still exists. Forgetting the context keeps
+        // startPosScan from searching until the next initialisation or connection.
+        endOwnScan();
+        scanContext = null;
         PosManager.getInstance().resetStaticState();
         PosManager.getInstance().destroySDK();
         PosManager.getInstance().resetPosStatus();
@@ -94,4 +121,26 @@
                 "PosManager.getInstance()");
         return posManager.isConnected();
     }
+
+    private void beginScan(Context context) {
+        PosManager.getInstance().searchBtDevice(context);
+        scanning = true;
+    }
+
+    /**
+     * Ends the manager's search, whoever began it.
+     */
+    private void endScan() {
+        PosManager.getInstance().stopSearchDevice();
+        scanning = false;
+    }
+
+    /**
+     * Ends the search only if this object began it.
+     */
+    private void endOwnScan() {
+        if (scanning) {
+            endScan();
+        }
+    }
 }
